The new-post tests cover a single post only. Nothing checks that a user can write a second post straight from the feed the first one returns to, or that the newer post then sits above the older one. Both in the list and in what the server keeps, the two posts should stay in the order they were written. The test for a post without a description also does not say that the form stays open so the user can fix it. Add coverage for posting twice in a row, and pin down that a rejected post leaves the form on screen.

Today the first test fills in the form by hand. It types a title and a description, clicks submit, waits for the form to finish, and then follows it to the Activities feed. There it checks that row 0 holds the new post and that the server keeps it at index 3, after the three seeded posts. The ordering claim "newest first" rests on one post placed above seeded data. A feed that simply put any locally created post on top would satisfy it, and so would a feed sorted by something unrelated that happens to rank the seeded posts lower.

The more telling case is two posts written one after the other in the same session. The second must land in row 0 and push the first down to row 1. The server's array must list them in the order they were sent, at indexes 3 and 4. That case also covers a path no test touches now: opening the "Add post" menu again on the feed that a submitted form leads back to, rather than on a feed opened fresh after login.

To write that test without copying the typing and waiting twice, I pull the submit sequence into a helper. It takes the form, a title and a description, types both, clicks submit, waits for the form to finish, and returns the feed that follows from it. The comment about submitting finishing the form once the server call returns moves with it. I declare it throws Exception because the test methods that use these calls already do, and I cannot be sure the typing and waiting helpers are free of checked exceptions. The first test then uses the helper and keeps every assertion it makes today: four rows, "Amna" and the description in row 0, four kept posts, and the title, description, user_id 1 and conference 10 of index 3.

The existing form() helper both logs in and opens the feed, which the second round must not repeat. I split it. The zero-argument form() still logs in and opens Activities, then hands the feed to a new form(Activities feed). That overload keeps the same checks it runs today: the menu item's title is "Add post", clicking it finishes the feed, and the result is the create_post_new that follows. So the second round of posting still asserts that the feed finishes as the form opens. Keeping the menu check in one place seems better than adding a separate login-free copy.

The new test posts "Lunch venue" and then "Coffee break", each with its own description. It takes the feed returned by the second submit and waits until the list has more than one child, since it reads rows 0 and 1. It expects five rows in the adapter and five entries in the server state. Row 0 should carry the coffee description and row 1 the lunch one. Index 3 should have the title "Lunch venue" and index 4 "Coffee break". For the same two inputs, the present tests can only say that some post is on top. The new test tells apart an order by time of writing from one that merely favours any fresh post.

The variables form and feed are reassigned across the two rounds, so the wait lambda must not capture them. It captures only posts, which is assigned once. Inside the submit helper, form::isFinishing binds to the parameter, which is never reassigned.

For the missing-description test, the reasoning comment says the lack of a next screen and a count still at three show nothing was sent. It says nothing about what the user is left looking at. A form that quietly finished back to an earlier screen could still leave next(form) null. So after settle() I also assert that the form is not finishing, and I extend the comment to name the form staying open. This only adds a check. The null next screen and the count of three stay as they are.

As an example, with the new-post inputs of the first test, the results stay as today: four rows and four kept posts, the new one in row 0 and at index 3. With the two inputs of the new test, the feed reads coffee then lunch, and the server array ends with lunch at 3 and coffee at 4. With only a title typed, the server still holds three posts, next(form) is null, and form.isFinishing() is now required to be false.

The header comment still describes what the file checks, only less completely, so I leave it alone. The only new import is assertFalse. Everything else the new code calls is already used in the file in the same way: type, click, waitFor, follow, settle, next, server.state(), shadowOf and the R ids.

@@ -7,6 +7,7 @@
 package com.telsavel.primz.pes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +25,8 @@
 
     @Test
     public void aNewPostIsKeptAndShownInTheReloadedFeed() throws Exception {
-        create_post_new form = form();
-        type(form, R.id.post_title, "Lunch venue");
-        type(form, R.id.post_description, "Lunch is served in the garden today.");
-        click(form, R.id.post_submit);
-        // Submitting finishes the form once the server call has returned, and the test waits for
-        // that.
-        waitFor(form::isFinishing);
-
-        ListView posts = (ListView) follow(form, Activities.class).findViewById(R.id.activities);
+        ListView posts = (ListView) submit(form(), "Lunch venue", "Lunch is served in the garden today.")
+                .findViewById(R.id.activities);
         waitFor(() -> posts.getChildCount() > 0);
         // Three seeded posts plus the new one; the new post appears in row 0, ahead of the seeded
         // ones.
@@ -53,20 +47,61 @@
     }
 
     @Test
+    public void aSecondPostIsShownAboveTheFirst() throws Exception {
+        create_post_new form = form();
+        Activities feed = submit(form, "Lunch venue", "Lunch is served in the garden today.");
+        // The second form is opened from the feed the first post led back to, without logging in
+        // again.
+        form = form(feed);
+        feed = submit(form, "Coffee break", "Coffee is served in the lobby at four.");
+
+        ListView posts = (ListView) feed.findViewById(R.id.activities);
+        waitFor(() -> posts.getChildCount() > 1);
+        // Three seeded posts plus the two new ones; the newest post is in row 0, the earlier one
+        // right below it.
+        assertEquals(5, posts.getAdapter().getCount());
+        assertEquals("Coffee is served in the lobby at four.",
+                ((TextView) posts.getChildAt(0).findViewById(R.id.post_desc_center)).getText().toString());
+        assertEquals("Lunch is served in the garden today.",
+                ((TextView) posts.getChildAt(1).findViewById(R.id.post_desc_center)).getText().toString());
+        // The server keeps both, appended in the order they were sent.
+        JSONArray kept = server.state().getJSONArray("posts");
+        assertEquals(5, kept.length());
+        assertEquals("Lunch venue", kept.getJSONObject(3).getString("title"));
+        assertEquals("Coffee break", kept.getJSONObject(4).getString("title"));
+    }
+
+    @Test
     public void aPostWithoutDescriptionIsNotSent() throws Exception {
         create_post_new form = form();
         type(form, R.id.post_title, "Lunch venue");
         click(form, R.id.post_submit);
         // Once pending work has settled, the absence of a next screen and a post count still at
-        // three show that nothing was sent.
+        // three show that nothing was sent; the form stays open so the description can be added.
         settle();
+        assertFalse(form.isFinishing());
         assertNull(next(form));
         assertEquals(3, server.state().getJSONArray("posts").length());
     }
 
+    /** Fills in and submits the form, waits for it to finish and returns the feed it leads to. */
+    private Activities submit(create_post_new form, String title, String description) throws Exception {
+        type(form, R.id.post_title, title);
+        type(form, R.id.post_description, description);
+        click(form, R.id.post_submit);
+        // Submitting finishes the form once the server call has returned, and the test waits for
+        // that.
+        waitFor(form::isFinishing);
+        return follow(form, Activities.class);
+    }
+
     private create_post_new form() {
         logIn("reviewer@example.com", "review123");
-        Activities feed = open(Activities.class);
+        return form(open(Activities.class));
+    }
+
+    /** Opens the new-post form from the given feed's options menu. */
+    private create_post_new form(Activities feed) {
         // The menu item is found by id and its title checked before it is clicked.
         assertEquals("Add post", shadowOf(feed).getOptionsMenu().findItem(R.id.mybutton).getTitle());
         shadowOf(feed).clickMenuItem(R.id.mybutton);
